The attribute list treats hidden values differently depending on its layout. The flat layout leaves out values that are not visible. The grouped layout, used when the entity has both an attribute entity id and an element id, is given every collected value, hidden ones included, so an attribute meant to stay out of sight can reach the user. A hidden value should be left out whichever layout applies, including in repositories that extend this one and supply their own values. The flat list, the order of values and the activities row should stay as they are.

The present getData collects the values of the entity once, into attributesList, and then chooses between two layouts. If the entity is an AttributeSupportBaseEntityElement with both ids set, the list goes to createRowsByClassification. Otherwise a loop writes one row per visible value. The two branches start from the same list, so I would expect them to agree on which values belong on the screen, and differ only in how those values are arranged.

They do not agree. The loop in the flat branch asks value.isVisible() before it calls createRow, and skips the value when the answer is false. The grouped branch asks nothing: attributesList goes to createRowsByClassification exactly as it was collected. The visibility rule therefore belongs to one layout only, although visibility is a property of the value and has nothing to do with whether the entity happens to have two ids.

It is possible that createRowsByClassification tests visibility on its own, and that should be checked before relying on any particular symptom. Even if it does, the decision about what this list shows is then made in two places, one of them far from the loop that states the rule. If it does not, hidden values appear as soon as an entity can be classified. Filtering ahead of both branches is right in the second case and harmless in the first.

An example makes the gap concrete. Take an entity with attribute entity id 12 and element id 340, and three values: Channel with the text Retail, visible; Code with the text X7, hidden; Region with the text North, visible. Under the present lines both ids are non-null, so createRowsByClassification receives all three values, Code among them. Under the new lines it receives two, Channel and Region, in that order, with the same ids and the same remaining arguments.

Now take the same three values on an entity whose element id is null. Under the present lines doClassification stays false, the loop runs, and two rows are written, for Channel and Region. Under the new lines the ids are tested in the same way, the flat branch is reached, and its list already holds just those two values. The rows are the same, with the same name, display text and colour, so the flat layout does not change for anyone.

The smallest remedy would be to build a filtered list inside the grouped branch and leave the loop with its own test. I do not want that, because it keeps two copies of one rule, and the present fault is just what happens when one copy is missing. I would rather select the visible values once, before any layout is chosen, and give both layouts the result.

Another option is to filter inside collectAttributeValues. Its comment calls it the override point for which values are listed, and that is the trouble: a subclass that overrides it would replace the filter along with the collecting. ConsumerPromotionRoleDetailsRepository extends this class, and it may well supply its own values that way. Applying the selection to whatever collectAttributeValues returns covers a subclass without asking it to know the rule.

So getData passes the collected list through selectVisibleAttributeValues and hands the outcome to layOutAttributeValues, which holds the choice between the layouts. I move that choice into its own method so that the unfiltered list has no name in getData and cannot be passed to a layout by mistake later. The flat loop then needs no visibility test, and the doClassification flag goes away because the grouped branch simply returns once it has finished.

The selection builds a new ArrayList and does not remove entries from the list it is given. That list comes from a service or from a subclass, and I cannot assume that it is a private copy or that it allows removal. If it were shared with the entity, taking values out of it would damage the entity merely because somebody looked at its attributes. Copying references for one pass over the values is cheap, and it keeps their relative order.

The case where every value is hidden deserves a thought. The grouped branch then calls createRowsByClassification with an empty list. An entity with no attributes at all probably leads to the same call today, so this should not be a new situation for that method. I keep the call instead of skipping it, since whether empty groups deserve any rows is a question for the classification code. The flat branch with an empty list writes nothing, as it does now when all values are hidden.

One assumption needs checking. If createRowsByClassification uses hidden values for something other than display, for instance to work out positions, it would no longer see them. Its arguments look like plain row-building input, so I think this is unlikely. A second difference is smaller: a null list in the grouped case now fails in the selection, whereas before it depended on the classification code. The flat loop already fails on a null list, so collected lists are probably never null.

Several things must not move. The signature of collectAttributeValues stays as it is, so an existing override still compiles and is still called once per request. The constructor is untouched, which matters because RepositoryFactory creates this repository with an identity. The step for ConsumerPromotionObject still follows the attribute rows in both layouts. Both new methods are private, so they add nothing for a subclass to depend on or to override by accident.

Some comments have to follow the behaviour. The description at the top of the class ties visible values to the flat rows only, which would be misleading once both layouts obey the rule. The comment on collectAttributeValues says that its result feeds both layouts; that is still the source, but hidden values are now dropped in between. Somebody writing an override should learn there that returning a hidden value does not make it appear.

A test should pin down the pairing of layout and visibility. With a subclass whose collectAttributeValues returns a visible, a hidden and another visible value, an entity with both ids should produce no row for the hidden one, and the visible two should appear. The same values on an entity lacking either id should give exactly two flat rows in their original order. A last check is that the list returned by the override still has three entries afterwards, which guards against filtering in place.

@@ -2,9 +2,10 @@
  * Builds the name/value data table of attribute values for any entity passed in the request.
  * getData takes the first entity, gets its attribute values from AttributeListService, and lays
  * them out in one of two ways: grouped by classification when the entity supplies both an
- * attribute entity id and element id, or otherwise as flat rows of the visible values. For
- * ConsumerPromotionObject entities, one more row lists linked activities. Subclasses can change
- * which values are shown by overriding collectAttributeValues or replacing _attributeService.
+ * attribute entity id and element id, or otherwise as flat rows. Hidden values are left out of
+ * both layouts. For ConsumerPromotionObject entities, one more row lists linked activities.
+ * Subclasses can change which values are listed by overriding collectAttributeValues or replacing
+ * _attributeService, but a hidden value is never shown.
  */
 package mobile.touch.repository.attribute;
 
@@ -20,6 +21,7 @@
 import zallatia.data.DataTable;
 import zallatia.data.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.touch.domain.EntityType;
@@ -72,39 +74,11 @@
 
         createColumns(resultDataTable, true);
 
-        // Records whether grouped rows were written, so the flat fallback below runs only when
-        // classification was not possible.
-        boolean doClassification = false;
-        List<AttributeValue> attributesList = collectAttributeValues(entity);
+        // Hidden values are left out before the layout is chosen, so both layouts show the same
+        // values.
+        List<AttributeValue> visibleValues = selectVisibleAttributeValues(collectAttributeValues(entity));
 
-        // An entity that supports attributes but lacks either id still falls through to the flat
-        // list.
-        if (entity instanceof AttributeSupportBaseEntityElement)
-        {
-                Integer entityId = ((AttributeSupportBaseEntityElement)entity).getAttributeEntityId();
-                Integer entityElementId = ((AttributeSupportBaseEntityElement)entity).getAttributeEntityElementId();
-
-                if (entityId != null && entityElementId != null)
-                {
-                    doClassification = true;
-                    createRowsByClassification(resultDataTable, entityId, entityElementId,
-                            attributesList, "Value", 1, 1,
-                            null);
-                }
-        }
-
-        if (!doClassification)
-        {
-            for (AttributeValue value : attributesList)
-            {
-                // In the flat layout, hidden values are skipped, and each shown value carries its
-                // display text and colour.
-                if (value.isVisible())
-                {
-                    createRow(resultDataTable, value, "Value", value.getAttributeName(), value.getDisplayValue(), value.getColorRGB());
-                }
-            }
-        }
+        layOutAttributeValues(resultDataTable, entity, visibleValues);
 
         // The activities row is added after the attribute rows in both layouts.
         if (entity instanceof ConsumerPromotionObject)
@@ -115,6 +89,37 @@
         Data result = new Data(resultDataTable);
 
         return result;
+    }
+
+    /**
+     * Writes the attribute rows, grouped by classification when the entity supplies both ids and
+     * flat otherwise. Expects a list without hidden values; neither layout tests visibility here.
+     */
+    private void layOutAttributeValues(DataTable resultDataTable, TouchEntityElement entity,
+                                       List<AttributeValue> visibleValues) throws Exception
+    {
+        // An entity that supports attributes but lacks either id still falls through to the flat
+        // list.
+        if (entity instanceof AttributeSupportBaseEntityElement)
+        {
+            Integer entityId = ((AttributeSupportBaseEntityElement)entity).getAttributeEntityId();
+            Integer entityElementId = ((AttributeSupportBaseEntityElement)entity).getAttributeEntityElementId();
+
+            if (entityId != null && entityElementId != null)
+            {
+                createRowsByClassification(resultDataTable, entityId, entityElementId,
+                        visibleValues, "Value", 1, 1,
+                        null);
+
+                return;
+            }
+        }
+
+        // In the flat layout, each value carries its display text and colour.
+        for (AttributeValue value : visibleValues)
+        {
+            createRow(resultDataTable, value, "Value", value.getAttributeName(), value.getDisplayValue(), value.getColorRGB());
+        }
     }
 
     /**
@@ -144,14 +149,33 @@
     }
 
     /**
-     * This is the override point for which values are listed; the result feeds both the grouped
-     * and the flat layout in getData.
+     * This is the override point for which values are listed. The result may contain hidden
+     * values; getData leaves them out before it feeds the grouped or the flat layout.
      */
     protected List<AttributeValue> collectAttributeValues(TouchEntityElement entity) throws Exception
     {
         List<AttributeValue> attributesList = _attributeService.collectAttributesFromEntity(entity);
 
         return attributesList;
+    }
+
+    /**
+     * Returns the visible values in their original order. The given list may belong to the entity
+     * or to a subclass, so it is copied and never changed.
+     */
+    private List<AttributeValue> selectVisibleAttributeValues(List<AttributeValue> attributesList) throws Exception
+    {
+        List<AttributeValue> result = new ArrayList<AttributeValue>();
+
+        for (AttributeValue value : attributesList)
+        {
+            if (value.isVisible())
+            {
+                result.add(value);
+            }
+        }
+
+        return result;
     }
 
     /**
